Both constructors in CompanyConfig start with an explicit super() call that does nothing beyond Java's implicit call. There are also stray blank lines after the field list and before the closing brace. Strip this noise so the class reads as the plain data holder it is, with no change in behaviour.

The class has two constructors. One takes no arguments and exists for Jackson and setter-based filling. The other takes all 23 arguments in order. Both open with an explicit super() call. The class extends nothing, so this calls Object's no-argument constructor, which does nothing. The compiler inserts exactly that call into any constructor that does not start with this(...) or super(...). The explicit calls are duplicated boilerplate: they make the no-argument constructor look as if it has work to do when its body is really empty. Around them, the field list ends with two tab-only blank lines, and the class closes with three more, so the end of the file looks like something was deleted there.

I am not removing the no-argument constructor itself, even though it becomes empty. Declaring the all-args constructor suppresses the compiler's default one. Jackson needs a no-argument constructor to build the object through setters, and its Javadoc says so. So it stays, with an empty body. I am also not changing the all-args constructor's parameters or their order, and not routing its assignments through the setters. Callers may pass arguments positionally, and a setter-based rewrite would touch every line without simplifying anything.

No other code has to change. The Javadoc on the no-argument constructor says every field starts null, and that stays true because no field has an initializer. Any existing test that deserializes a JSON object with Jackson, or calls the all-args constructor and reads back through the getters, should pass unchanged. Such a test is worth having: it shows that the object is still built and populated the same way.

For example, new CompanyConfig() gives an object whose getId and getAppinstall both return null today, and they still return null afterwards. Calling the all-args constructor with "x" as the first argument and 5 as the appinstall argument gives getId() returning "x" and getAppinstall() returning 5, before and after, because the assignments that follow super() are untouched.

@@ -55,12 +55,10 @@
 	 */
 	private String appVersion;
 	
-	
 	/**
 	 * Used when Jackson or other code fills the object through setters; every field starts null.
 	 */
 	public CompanyConfig() {
-		super();
 	}
 	/**
 	 * Arguments are assigned purely by position, and most are Strings, so swapping two of them
@@ -72,7 +70,6 @@
 			String customerimageurl, String stylerimagepath, String stylerimageurl, String styleridproofimagepath,
 			String styleridproofimageurl, Integer appinstall, Integer apprefer, Integer pointsperrupee,
 			String certificatepath, String certificateurl, String appVersion) {
-		super();
 		this._id = _id;
 		this.companyname = companyname;
 		this.address = address;
@@ -239,7 +236,4 @@
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
-	
-	
-	
 }
